Saved app lists cannot be read back into models. AppModel can write its text and flag fields to JSON, but nothing turns that JSON into an AppModel again. Anything that saves a list of apps and later wants to restore or compare it must pick the keys apart by hand and guess how missing values behave. I want a supported way to rebuild one model, or a whole list, from exactly the form the model already writes. Missing fields should come back as unset, and "shared" should keep its usual default. The keys written today must stay exactly as they are.

At present `toJson` builds a `JSONObject` from twelve fields and returns it. It writes each one under a string literal: "name", "package", "permission", "path", "install_time", "update_time", "uninstall_time", "via_whichapp", "description", "app_installed", "system" and "shared". The comment above those puts explains the important detail. `JSONObject.put` with a null value removes the key, so any field that was never set is absent from the result rather than written as JSON null. That is all the class offers for JSON. There is no reverse direction, so a caller holding such an object has to know the key names and the null convention to get a model back.

The gap matters because the model is the thing the rest of the app passes around. `MainActivity` and the collector build `AppModel` instances, and the copy listener receives one in `onCopyComplete`. Anything that persists these records, or receives them as text, can produce them with `toJson` but has to reconstruct them ad hoc. The key strings live only inline inside `toJson`, so a hand-written reader elsewhere would repeat them and could drift without anyone noticing.

My plan is to make the key names private constants of the class. `toJson` will use them instead of literals, and a new static factory that reads an object back will use the same ones. The JSON text `toJson` produces stays byte for byte the same, because every constant holds exactly the literal it replaces and the puts keep their order. Nothing stored or sent today changes shape.

I considered a constructor taking a `JSONObject` instead of a static factory. The existing no-argument constructor does one thing, `setIsShared(true)`, and I want the restoring path to start from exactly that state. So I will have the factory call `new AppModel()` and then go through the existing setters. That keeps the setters as the single route by which fields get their values.

The trickiest part is reading absent versus present values. For text fields I will use `json.isNull(key)`, which is true both when the key is missing and when it holds the explicit JSON null value. In either case the field stays null, and otherwise I call `getString`. I prefer this to `optString`, because `optString` turns a missing key into an empty string. That would make a restored model differ from the original, where the field was null. In Android's implementation `getString` also coerces a number to its text form, which is probably harmless for fields like "path".

For the flags I follow the same pattern with `getBoolean`, so an absent or null flag stays a null `Boolean`. This matters because the class comments warn that unboxing a flag that was never set throws `NullPointerException`. A restored model must not invent `false` where the original had nothing. `getBoolean` accepts a real boolean or the text "true" or "false" and throws `JSONException` for anything else, such as the number 1. I let that exception propagate, and the factory is declared `throws JSONException` just as `toJson` is. I will write the helper as a conditional whose branches are `null` and a primitive `boolean`. That has type `Boolean`, so the value is boxed and never unboxed, and no `NullPointerException` can come from it.

`isShared` needs its own rule. The constructor sets it to true, so a model only lacks "shared" in its JSON if someone explicitly set it to null. I would rather treat a missing key as "use the default" than as null. A JSON document written by hand or by another tool that omits the key then yields a shared model, as a fresh `AppModel()` does. An explicit `"shared": false` still restores false. I will note this in the comment on the flag fields so the documented exception stays accurate.

Times go through the `String` overloads of `setAppInstallTime`, `setAppUpdateTime` and `setAppUninstallTime`. Java picks those overloads because the helper returns `String`. The text is stored as given. `setAppInstallTime(String)` already documents that it does not check the text against `TIMESTAMP_FORMAT`, and I extend that comment so it says restored text is not checked either. I deliberately do not validate dates in the reader. `toJson` writes whatever was stored, including text that bypassed the format, so rejecting such text would make a model unable to survive its own round trip. The comparator that parses install times with `TIMESTAMP_FORMAT` is where malformed text would surface, and that is unchanged.

`toJson` does not write the icon, the icon URL or the Play Store launch value, so the reader cannot restore them. They stay null on the rebuilt model. A caller that has an icon as URL-safe Base64 can still call `setAppIcon(String)` afterwards. I will say this in the factory's comment and in the file header, which currently describes only the writing side.

Since saved data is most likely a list of apps, I will also add list helpers. One writes a `List<AppModel>` as a `JSONArray` of `toJson` results in list order. The other reads a `JSONArray` back element by element with `getJSONObject`, which throws `JSONException` if an element is not an object. That needs `JSONArray` from org.json, which the file already depends on, plus `ArrayList` and `List` from the standard library. A convenience overload that parses a JSON string and delegates to the object version covers text read from storage.

Here is an example. A model has name "Foo", install time "02-01-2020", `isSystemApp` false and the default `isShared`. `toJson` gives {"name":"Foo","install_time":"02-01-2020","system":false,"shared":true} today and will give the same after the change. Today nothing turns that back into a model. With the new factory, the result has `getAppName()` "Foo", `getAppInstallTime()` "02-01-2020", `getIsSystemApp()` false and `getIsShared()` true. Package, path, permission, the other times, description, `appInstalled` and `appInstalledViaWhichApp` stay null, and calling `toJson` on it reproduces the original object.

A second example: the object {"name":"Bar","shared":false,"app_installed":"true"} restores `isShared` false and `appInstalled` true, because `getBoolean` accepts the text "true". The object {"name":"Baz"} restores `isShared` true by default and every other flag null. The object {"system":1} makes the factory throw `JSONException` instead of guessing.

Tests should pin the round trip for a fully populated model, apart from the fields that are not serialised. They should cover a model where only a few fields are set, checking that the others come back null and not empty strings. They should cover the `isShared` default when the key is absent, an explicit false, a non-boolean flag raising `JSONException`, and list order surviving the array helpers. The existing test that calls `setAppInstallTime("02-01-2020")` and then `toJson` must keep passing unchanged, which confirms that the written keys did not move.

@@ -4,6 +4,8 @@
  * milliseconds, which are turned into dd-MM-yyyy text at once, or as ready-made text. The icon can
  * be given as a Drawable or as URL-safe Base64 image bytes. toJson writes the text and flag fields
  * to a JSONObject but leaves out the icon, the icon URL and the Play Store launch value.
+ * fromJson rebuilds a model from that form, and the array helpers do the same for lists; what
+ * toJson leaves out stays null on a rebuilt model.
  */
 package com.jalletix.copymyapps;
 
@@ -14,8 +16,11 @@
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,23 @@
      * joined by hyphens, so a formatted time is ten characters long.
      */
     public static final String TIMESTAMP_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Keys written by toJson and read back by fromJson. The icon, icon URL and Play Store launch
+     * value have no key because they are not part of the JSON form.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UNINSTALL_TIME = "uninstall_time";
+    private static final String KEY_VIA_WHICH_APP = "via_whichapp";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_INSTALLED = "app_installed";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_SHARED = "shared";
 
     String playStoreLaunched;
     String appDescription;
@@ -34,7 +56,8 @@
     String appUninstallTime;
     /**
      * These flags are Boolean objects, so each stays null until set, except isShared, which the
-     * constructor sets; unboxing one that was never set throws NullPointerException.
+     * constructor sets; unboxing one that was never set throws NullPointerException. A model
+     * rebuilt by fromJson keeps isShared true unless the JSON holds a "shared" value.
      */
     Boolean isShared;
     Boolean appInstalled;
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it matches TIMESTAMP_FORMAT.
+     * Stores the text as given, with no check that it matches TIMESTAMP_FORMAT. fromJson restores
+     * the install time through this setter, so restored text is not checked either.
      */
     public void setAppInstallTime(String timestamp) {
         this.appInstallTime = timestamp;
@@ -213,20 +237,84 @@
 
     public JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so fields that were never set are
-        // absent from the result rather than written as JSON null.
+        // absent from the result rather than written as JSON null. fromJson reads an absent key
+        // back as null.
         JSONObject json = new JSONObject();
-        json.put("name", appName);
-        json.put("package", appPackageName);
-        json.put("permission", appPermission);
-        json.put("path", appPath);
-        json.put("install_time", appInstallTime);
-        json.put("update_time", appUpdateTime);
-        json.put("uninstall_time", appUninstallTime);
-        json.put("via_whichapp", appInstalledViaWhichApp);
-        json.put("description", appDescription);
-        json.put("app_installed", appInstalled);
-        json.put("system", isSystemApp);
-        json.put("shared", isShared);
+        json.put(KEY_NAME, appName);
+        json.put(KEY_PACKAGE, appPackageName);
+        json.put(KEY_PERMISSION, appPermission);
+        json.put(KEY_PATH, appPath);
+        json.put(KEY_INSTALL_TIME, appInstallTime);
+        json.put(KEY_UPDATE_TIME, appUpdateTime);
+        json.put(KEY_UNINSTALL_TIME, appUninstallTime);
+        json.put(KEY_VIA_WHICH_APP, appInstalledViaWhichApp);
+        json.put(KEY_DESCRIPTION, appDescription);
+        json.put(KEY_APP_INSTALLED, appInstalled);
+        json.put(KEY_SYSTEM, isSystemApp);
+        json.put(KEY_SHARED, isShared);
         return json;
     }
+
+    /**
+     * Builds a model from an object written by toJson. Text and flag fields whose key is absent
+     * or JSON null stay null, except isShared, which keeps the constructor's true. The icon, icon
+     * URL and Play Store launch value are not part of the JSON form and stay null. Throws
+     * JSONException if a flag holds something other than a boolean or the text "true" or "false".
+     */
+    public static AppModel fromJson(JSONObject json) throws JSONException {
+        AppModel model = new AppModel();
+        model.setAppName(readText(json, KEY_NAME));
+        model.setAppPackageName(readText(json, KEY_PACKAGE));
+        model.setAppPermission(readText(json, KEY_PERMISSION));
+        model.setAppPath(readText(json, KEY_PATH));
+        model.setAppInstallTime(readText(json, KEY_INSTALL_TIME));
+        model.setAppUpdateTime(readText(json, KEY_UPDATE_TIME));
+        model.setAppUninstallTime(readText(json, KEY_UNINSTALL_TIME));
+        model.setAppInstalledViaWhichApp(readFlag(json, KEY_VIA_WHICH_APP));
+        model.setAppDescription(readText(json, KEY_DESCRIPTION));
+        model.setAppInstalled(readFlag(json, KEY_APP_INSTALLED));
+        model.setIsSystemApp(readFlag(json, KEY_SYSTEM));
+        Boolean shared = readFlag(json, KEY_SHARED);
+        if (shared != null)
+            model.setIsShared(shared);
+        return model;
+    }
+
+    /**
+     * Parses JSON text as written by toJson().toString() and builds a model from it.
+     */
+    public static AppModel fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Writes each model with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<AppModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppModel model : models)
+            array.put(model.toJson());
+        return array;
+    }
+
+    /**
+     * Builds one model per element, keeping the array order. Throws JSONException if an element
+     * is not a JSON object.
+     */
+    public static List<AppModel> fromJsonArray(JSONArray array) throws JSONException {
+        List<AppModel> models = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            models.add(fromJson(array.getJSONObject(i)));
+        return models;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null, so both give null here
+        // rather than the empty text optString would give.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
 }
